Putting a SOF entry back into the persisted marine state is hard to follow today. The save-and-clear steps are written out twice, inside an endless loop with a separate branch for an empty list, and the variant numbers are bare literals. The last three switch branches are also identical, and the opening description does not say that a duplicate id is not saved. Please rewrite this so the restore rule lives in one place and each action is recognisable. Behaviour must stay the same: callers keep passing the same numbers and get the same results.

The restore branch, variant 1, has a simple rule: load the marine state, save the entry into it unless a stored entry already has the same id, and set the holder to null in every case. The present code takes far more structure than that to say it. An outer `if` separates an empty list from the rest, a `while (true)` walks an iterator by hand, and the `saveState` call with its `copy` arguments appears twice. `mutableState.setValue(null)` appears three times, once per exit.

That repetition is the real weakness. If the saved copy ever has to carry something more than noon, sofs and daily, someone has to find both calls, and missing the empty-list one would only show for a user with no stored entries. The breaks are a trap as well: those inside the loop leave only the `while`, and a further `break` then leaves the switch.

The empty-list branch is not needed for correctness. Looping over an empty list finds no duplicate and falls through to the save, which is exactly what the special branch does. The condition guarding it also reads oddly, because `storedSofs == null || !storedSofs.isEmpty()` sends a null list into the branch that calls `iterator()` on it. A null list therefore fails there now, and it still fails in a for-each loop. I keep that as it is, because treating null as empty would be a separate decision about stored data.

I want the rule in a small private static method, `restoreEntry`, which returns as soon as it meets a matching id and otherwise saves once after the loop. The switch branch then calls it and clears the holder once. A flag or a labelled break inside the switch would also remove the duplication, but it would keep the scan tangled with the dispatch. The early return states the rule most directly, and it leaves the holder out of the method, so persistence and screen state are handled in separate steps.

Take a stored list with ids "a" and "b" and an entry with id "b". Today the second pass matches, the holder becomes null and nothing is saved. With the new lines `restoreEntry` returns on the second element without saving, and the branch then sets the holder to null. With an entry of id "c" and the same list, today the iterator runs out, the state is saved with the list that `no0.T0` gives, and the holder is cleared. Afterwards the loop ends, the same save happens once, and the holder is cleared. With an empty list and "c", the present code takes the separate branch and the new code reaches the same save directly.

Order matters in one respect. Today the save comes before the clear, so if `saveState` throws, the holder keeps its entry. Calling `restoreEntry` first and clearing afterwards preserves that. Clearing first would look just as tidy but would drop the entry from the holder on a failed save. The comparison also stays as it is, with `ColorProfileUtils.objectsEqualNullSafe` taking the stored id first and the entry id second.

For the dispatch I give names to the three variants that do something distinct: `COPY_STATEMENT`, `RESTORE_ENTRY` and `TOGGLE_ID`, with the values 0, 1 and 2. The callers in `LaytimeStatementContent` and `VoyageDocsUi` pass literal numbers from 0 to 4, so the constructor keeps its `int` parameter and the numbers keep their meaning. An enum would be more expressive, but it would change the constructor for every caller. I keep the constants private because nothing outside needs them for this work.

Variants 3, 4 and the default all call `mutableState.setValue(sofEntry)` and break, so one default branch covers them. I considered naming 3 and 4 too, since one caller uses them for editing and the other for filing, but in this class they have no separate behaviour, and two names for one action would suggest a difference that does not exist. The comment saying that 3, 4 and every other value store the entry moves under the default, where it is still true.

Some text has to follow. The opening comment says variant 1 stores the entry and then clears the holder, which skips over the duplicate case, so I make it say that an id already present is not stored again and that the holder is cleared either way. The `Iterator` and `List` imports lose their last uses once the loop is a for-each directly over `load.sofs`, so they go. The loop variable is an `Object` with a cast to `SofEntry`, in line with the cast the present scan makes.

Tests should pin the restore outcomes first: an empty list saves once, a list without the id saves once, and a list that holds the id saves nothing, with the holder null after all three. A further case should make the save fail and check that the holder still has its value. Finally, variants 3, 4 and some larger number such as 7 should each leave the entry itself in the holder, which guards the merged default. `MarineStore` is reached through its `INSTANCE`, so such tests probably need a way to prepare its stored state, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs one action on a SOF entry and a mutable state holder, chosen by the variant fixed at
  * construction. Variant 0 and variants 3 and above only write into the holder, and variant 2
- * toggles a selected id. Variant 1 stores the entry in the persisted marine state and then clears
- * the holder. Each call returns Unit.
+ * toggles a selected id. Variant 1 stores the entry in the persisted marine state unless an entry
+ * with its id is already there, and clears the holder either way. Each call returns Unit.
  */
 package unnamed;
 
@@ -11,10 +11,13 @@
 import com.dalrerio.mail.plan.SofEntry;
 import com.dalrerio.mail.plan.TabletMarine;
 
-import java.util.Iterator;
-import java.util.List;
+public final class EntryUpdater implements Function0 {
+    // Callers pass these numbers to the constructor, so the values are fixed. Any other number
+    // stores the entry itself in the holder.
+    private static final int COPY_STATEMENT = 0;
+    private static final int RESTORE_ENTRY = 1;
+    private static final int TOGGLE_ID = 2;
 
-public final class EntryUpdater implements Function0 {
     public final int variant;
     public final SofEntry entry;
     public final v94 state;
@@ -27,40 +30,16 @@
         v94 mutableState = this.state;
         SofEntry sofEntry = this.entry;
         switch (i) {
-            case 0:
+            case COPY_STATEMENT:
                 // Variant 0 copies the entry's statement text into the holder.
                 mutableState.setValue(sofEntry.statement);
                 return unit;
-            case 1:
-                MarineStore marineStore = MarineStore.INSTANCE;
-                TabletMarine.State load = marineStore.loadState();
-                List storedSofs = load.sofs;
-                // The entry is only added when no stored entry has the same id.
-                if (storedSofs == null || !storedSofs.isEmpty()) {
-                    Iterator it = storedSofs.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (ColorProfileUtils.objectsEqualNullSafe(((SofEntry) it.next()).id, sofEntry.id)) {
-                                // A duplicate id stops the scan without saving; the holder is
-                                // cleared in both outcomes.
-                                mutableState.setValue(null);
-                                break;
-                            }
-                        } else {
-                            // The saved copy keeps noon and daily and takes its sofs list from
-                            // no0.T0 applied to the old list and the entry.
-                            marineStore.saveState(load.copy(load.noon, no0.T0(load.sofs, sofEntry), load.daily));
-                            mutableState.setValue(null);
-                            break;
-                        }
-                    }
-                } else {
-                    // An empty stored list can hold no duplicate, so the entry is saved directly.
-                    marineStore.saveState(load.copy(load.noon, no0.T0(load.sofs, sofEntry), load.daily));
-                    mutableState.setValue(null);
-                }
+            case RESTORE_ENTRY:
+                restoreEntry(sofEntry);
+                // The holder is cleared whether or not the entry had to be saved.
+                mutableState.setValue(null);
                 break;
-            case 2:
+            case TOGGLE_ID:
                 String current = (String) mutableState.getValue();
                 String id = sofEntry.id;
                 // Toggle: choosing the id that is already selected clears the selection to null,
@@ -71,18 +50,26 @@
                 }
                 mutableState.setValue(selectedId);
                 break;
-            case 3:
+            default:
                 // Variants 3, 4 and every other value store the entry itself.
-                mutableState.setValue(sofEntry);
-                break;
-            case 4:
-                mutableState.setValue(sofEntry);
-                break;
-            default:
                 mutableState.setValue(sofEntry);
                 break;
         }
         return unit;
+    }
+
+    // Saves the entry into the persisted marine state, unless a stored entry has the same id.
+    private static void restoreEntry(SofEntry sofEntry) {
+        MarineStore marineStore = MarineStore.INSTANCE;
+        TabletMarine.State load = marineStore.loadState();
+        for (Object stored : load.sofs) {
+            if (ColorProfileUtils.objectsEqualNullSafe(((SofEntry) stored).id, sofEntry.id)) {
+                return;
+            }
+        }
+        // The saved copy keeps noon and daily and takes its sofs list from no0.T0 applied to the
+        // old list and the entry.
+        marineStore.saveState(load.copy(load.noon, no0.T0(load.sofs, sofEntry), load.daily));
     }
 
     public EntryUpdater(SofEntry entry, v94 state, int variant) {
